A collage whose background is an unrotated photo fails whenever the platform's region decoder cannot open that image. When decoding fails, building the background throws, so the whole collage fails. When the decoder comes back empty, the provider ends up with neither a decoder nor a drawable. Rotated photos never hit this, because they are loaded as one scaled bitmap. Unrotated images that cannot be read region by region should still produce a usable background the same way, instead of aborting the collage or leaving it with nothing to draw.

On the unrotated-image path the constructor reads the orientation into sampleSize and opens a stream on the URI. It then hands that stream to BitmapRegionDecoder.newInstance. If newInstance throws an IOException or a RuntimeException, the stream is closed, the field is cleared, and the exception is rethrown, so create fails. LayoutProcessor calls create and has no way to recover from that, so the collage is lost. There is also a quieter case. The platform documents that newInstance may return null when the data cannot be decoded. Then regionDecoder stays null, background stays null and the stream stays open. The watermark branch skips both of its arms, and the caller is left with nothing to draw from.

The rotated path shows that this class can already supply a background another way. It loads the image once with PicassoHelper.loadScaledBitmap, at the larger of half the display's longer side and the quality-derived side, capped at 3840. It wraps the result in a BitmapDrawable bounded to the layout size. That is exactly what an undecodable-by-region image needs. So I move that block into a private static helper, loadScaledBackground, and call it from the rotated branch and from a new fallback on the unrotated branch. The rotated branch then behaves as it does today, with the same size formula and bounds.

For the fallback I split the catch. An IOException from newInstance now means the format cannot be read region by region, so I log it the way the watermark branch logs its failures and let control continue. A RuntimeException keeps today's handling: close the stream, clear the field, rethrow. I don't want to mask genuine programming errors. After the try, a null regionDecoder covers both the caught IOException and the documented null return. In that case I close and clear the stream, because nothing will read from it. I reset sampleSize to 0 to match the rotated path, which never sets it. Then I load the scaled drawable. A failure to open the stream at all, such as a missing file, still throws as before, because no fallback can help there.

I considered keeping the decoder path and just retrying with a different stream. That would not help, because the limitation is the decoder's supported formats, not the stream. I also considered always using the scaled bitmap. That would throw away the memory advantage of region decoding for large ordinary photos, which the caller relies on to draw strips.

Resetting sampleSize matters because LayoutProcessor feeds bg.sampleSize into applyRotation. That happens on what is probably only its region-decoder route, and that route is chosen by whether regionDecoder is set. The scaled bitmap from PicassoHelper is probably already oriented, as it must be for the rotated path to work. So leaving a stale angle of, say, 90 in sampleSize could only cause confusion. Once background is non-null, the Adjustable check and the watermark's setDrawable behave as they already do for rotated images.

Take a 1080x1920 layout whose background is an unrotated image the decoder rejects with an IOException, on a display whose longer side is 2400 and a quality that allows 2000. Today create throws that IOException and no collage is produced. With the fallback, the size is max(1200, 2000) = 2000, under the 3840 cap. The background becomes a BitmapDrawable with bounds 0, 0, 1080, 1920, regionDecoder and inputStream are null, and sampleSize is 0. If newInstance instead returns null, today both fields stay null and the stream leaks until release. With the fallback the result is the same drawable and the stream is closed at once.

The class header and the javadoc on regionDecoder both claim that an unrotated image always gets a region decoder. I correct them to mention the fallback. The comment inside the watermark branch about the region-decoder path still holds, because background is still null whenever the decoder exists. release needs nothing new, since both fields are null after a fallback and it already checks for that.

A test should pin down three things. An image that makes newInstance throw IOException yields a provider with a non-null background bounded to the layout, a null regionDecoder and a null stream. A RuntimeException from newInstance still propagates out of create. A normal JPEG still yields a region decoder and no background.

@@ -3,6 +3,7 @@
  * background URI. Pattern and colour URIs become a tiled layout drawable, and the default URI
  * becomes a sticker-filled background sized to the layout. An unrotated image is opened as a
  * region decoder over a kept-open stream, and a rotated image is loaded once as a scaled bitmap.
+ * An unrotated image that the region decoder cannot read is loaded as a scaled bitmap as well.
  * The watermark sticker, if present, is then given either the background drawable or a small
  * separately loaded copy of the image. The caller must call release to free the decoder and
  * stream.
@@ -51,8 +52,8 @@
     int sampleSize;
 
     /**
-     * Set only on the unrotated-image path, where background stays null; the other paths leave
-     * this null.
+     * Set only on the unrotated-image path, where background stays null; the other paths, and an
+     * unrotated image the decoder cannot read, leave this null and set background instead.
      */
     BitmapRegionDecoder regionDecoder;
 
@@ -95,23 +96,28 @@
                 this.inputStream = cr.openInputStream(imageSrc);
                 try {
                     this.regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException e) {
+                    // The format cannot be read region by region; the scaled bitmap below is used
+                    // instead.
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     // Closing the stream and clearing the field before rethrowing means a failed
                     // constructor leaves no open stream behind.
                     Utils.closeQuietly(inputStream);
                     this.inputStream = null;
                     throw e;
                 }
+                if (regionDecoder == null) {
+                    // Covers both a caught IOException and a null result from newInstance. The
+                    // stream is no longer needed, and the scaled bitmap carries no rotation for the
+                    // caller to undo, as on the rotated path.
+                    Utils.closeQuietly(inputStream);
+                    this.inputStream = null;
+                    sampleSize = 0;
+                    background = loadScaledBackground(context, imageSrc, collage);
+                }
             } else {
-                // Takes the larger of half the display's longer side and the side allowed by the
-                // current quality, then caps it at 3840; e.g. 1200 and 2000 give 2000, while 4000
-                // is cut to 3840.
-                int size = Math.max(DisplayDimension.longerSide / 2, BitmapUtils.computeMaxImageSide(ProcessorWrapper.quality, 1));
-                size = Math.min(3840, size);
-                Bitmap bitmap = PicassoHelper.loadScaledBitmap(context, imageSrc, size);
-                background = new BitmapDrawable(context.getResources(), bitmap);
-                Size expRes = collage.getLayout().getSize();
-                background.setBounds(0, 0, expRes.width, expRes.height);
+                background = loadScaledBackground(context, imageSrc, collage);
             }
 
         }
@@ -162,6 +168,21 @@
         return new BackgroundProvider(context, collage, stickerDrawables);
     }
 
+    // loads the whole image once as a scaled bitmap drawable bounded to the layout size
+    private static Drawable loadScaledBackground(Context context, Uri imageSrc, Collage collage)
+            throws IOException, InterruptedException, ExecutionException {
+        // Takes the larger of half the display's longer side and the side allowed by the
+        // current quality, then caps it at 3840; e.g. 1200 and 2000 give 2000, while 4000
+        // is cut to 3840.
+        int size = Math.max(DisplayDimension.longerSide / 2, BitmapUtils.computeMaxImageSide(ProcessorWrapper.quality, 1));
+        size = Math.min(3840, size);
+        Bitmap bitmap = PicassoHelper.loadScaledBitmap(context, imageSrc, size);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        Size expRes = collage.getLayout().getSize();
+        drawable.setBounds(0, 0, expRes.width, expRes.height);
+        return drawable;
+    }
+
     // rotates back by the given angle and shifts the result into positive coordinates
     static void applyRotation(Matrix axisMatrix, int exif, int w, int h) {
         // Worked for 90: a point (x, y) rotated by -90 becomes (y, -x), and adding (0, w) maps x
